In the waiting-for-shipment order list, the load-more footer gives no sign that the last page has been reached. Each further pull still opens the footer and shows the same toast, and each such pull quietly pushes the page counter past the real page count. Once all pages are loaded, the footer should show the list's end and stop offering more. A refresh, or a fresh first page that reports more pages, should make it load again.

Today the fragment learns that the list is finished only when the user pulls. `onLoadMore` raises `current_page` first and then checks `totalPages >= current_page`. When that check fails, it shows the "数据已全部加载完" toast and calls `finishLoadMore()`. The footer closes, but the layout still treats more data as possible, so every later pull runs the same branch again. Nothing in that branch brings `current_page` back down. With `totalPages` 4 and `current_page` 4, one pull leaves the counter at 5 and another at 6. `dealWithResult` overwrites `totalPages` on every response, yet that value is never used to tell the footer that the last page is already in.

SmartRefreshLayout has a no-more-data state for this, and the footer draws it itself. So I have `dealWithResult` call `swip.setNoMoreData(curr >= totalPages)` right after it stores `totalPages`. Page 1 of 3 gives false. Page 3 of 3 gives true, and the layout stops firing `onLoadMore`. An empty result with `pages` 0 gives true, which is right because there is nothing more to fetch. The flag depends on each response rather than being set once. A page-1 response, whether from `initData`'s auto-refresh or from the reload in `onResume`, therefore turns loading back on when the server now reports more pages. I considered tracking a separate boolean field, but the layout already holds this state, and a second copy could drift from it.

Two spots in `init` change as well. `onRefresh` calls `swip.setNoMoreData(false)` next to its other resets. A refresh then starts with the footer able to load, even if the request later fails and `dealWithResult` never runs. The else branch of `onLoadMore` is still reachable before the first response arrives, while `totalPages` is 0. It now steps `current_page` back so the counter never runs ahead, and it closes the footer with `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The toast and its text stay as they are. I also update the example comment above that method, because it currently says the footer is simply closed.

One edge case involves ordering. `onResponse` calls `finishLoadMore()` and only then hands the body to `dealWithResult`, which posts to the main looper. The no-more-data flag is therefore set after the footer has finished, which is the order the layout expects. A response with no `data` object returns before the new call, so the flag keeps its previous value. That matches how such responses are skipped today.

A test should cover these cases. Loading pages 1, 2 and 3 with `pages` 3 leaves the layout in no-more-data state after page 3, and not after page 1 or 2. A pull before any response leaves `current_page` at 1. A refresh clears the no-more-data state before its request goes out.

@@ -87,20 +87,22 @@
         swip.setRefreshHeader(new ClassicsHeader(mContext));//传入刷新头布局
         swip.setRefreshFooter(new ClassicsFooter(mContext));//传入加载脚布局
         swip.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            // Clears the rows and counters before asking for page 1. The header stays open until
-            // the request's callback closes it.
+            // Clears the rows and counters before asking for page 1, and lets the footer load
+            // again. The header stays open until the request's callback closes it.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 Allrecords.clear();
                 totalPages = 0;
                 current_page = 1;
+                swip.setNoMoreData(false);
                 getAllOrder(current_page);
                 tab_all_order.smoothScrollToPosition(0);
             }
 
             // Example: with totalPages 4 and current_page 4, the pull raises it to 5 and 4 >= 5
-            // fails. The toast shows, and the footer is closed here because no request is sent.
+            // fails. current_page goes back to 4, the toast shows, and the footer is closed here
+            // in its no-more-data state because no request is sent.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -108,8 +110,9 @@
                 if (totalPages >= current_page){
                     getAllOrder(current_page);
                 }else {
+                    current_page--;
                     XToast.normal(mContext,"数据已全部加载完").show();
-                    swip.finishLoadMore();
+                    swip.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -205,6 +208,9 @@
                 List<AllOrderBean.Data.Records> records = data.getRecords();
                 // Each response overwrites the page count that onLoadMore compares against.
                 totalPages = data.getPages();
+                // The footer shows its no-more-data state once the last page is in, and loads
+                // again after a response that reports further pages.
+                swip.setNoMoreData(curr >= totalPages);
                 // A later page is appended only when an adapter already exists. Page 1, or a later
                 // page that arrives before any adapter, replaces the rows instead.
                 if (adapter != null && curr != 1) {
